The base fragment keeps a "needs refresh" flag whose comment promises a reload on the next resume, but nothing in the base ever acts on it. Each screen has to remember to check it. Loaded weather also never ages: a screen left open, or brought back hours later, keeps showing the old figures until the user pulls to refresh.

Every fragment should get this for free. A pending refresh should run when the fragment is resumed and shown. Data older than about half an hour should reload on its own while the screen is visible. Any code should be able to mark a screen stale.

Today `BaseFragment` declares `protected boolean needsRefresh` with the comment "Set when the shown data is stale; the fragment reloads on its next resume". The class has no `onResume` at all, so that promise rests entirely on each subclass reading and clearing the flag itself. The base already owns the reload entry points, `onLoadData(boolean)` and `refreshLocation()`. It also owns the moment a load succeeds, because `saveSnapshot` is documented as keeping "the last successful load". So the base is the natural place to close the loop.

The second gap is time. `saveSnapshot` writes the snapshot to the settings and forgets when that happened. Nothing compares the age of the shown data with the clock. A forecast screen that stays in the foreground, or returns from the back stack much later, keeps stale numbers indefinitely.

I want three behaviours in the base. First, a pending `needsRefresh` is consumed and acted on when the fragment is resumed and not hidden. Second, once a load has been saved, the fragment reloads by itself when that load is older than a fixed interval, and keeps checking while it stays visible. Third, there is a public way to mark the fragment stale that reloads at once if it is on screen, and otherwise on the next resume. That last one lets a host or a settings change invalidate a screen without reaching into a protected field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock can neither make the data look hours old nor push the next check far into the future. It is never zero after boot, so a stored value of 0 can safely mean "no load saved yet". I store two values: `lastLoadTime`, stamped inside `saveSnapshot` next to the `PrefsUtil.putString` call, and `lastAutoReloadTime`, stamped whenever the base starts a reload itself. Staleness is measured from the later of the two. Without the second stamp, a reload that fails (no network, say) would leave `lastLoadTime` old, the data would still count as stale, and the next check would be due immediately. That would loop on the main thread. With it, a failed automatic reload is retried once per interval rather than continuously.

Fragments that never call `saveSnapshot` must not start reloading on every resume. That is why staleness is false while `lastLoadTime` is 0, and no timer is posted in that state. Such screens still benefit from the `needsRefresh` handling, which does not depend on any timestamp.

The two triggers use different reload paths on purpose. An explicit refresh request goes through `refreshLocation()`, the base's existing full reload, which asks for a fresh location fix when the permission is granted. A purely time-based reload calls `onLoadData(false)` and works from the stored city. A timer that fires every half hour should not keep asking for a location fix. Judging by `showPermissionDialog`, that request can end in a dialog about location services when they are off, and popping such a dialog unprompted in an idle screen would be hostile.

Visibility matters as well as the lifecycle. Fragments switched with show/hide stay resumed while hidden, so `isResumed()` alone would let a hidden tab reload in the background. The check therefore requires `isActive()`, `isResumed()` and `!isHidden()`. I override `onHiddenChanged` so that hiding cancels the pending check and showing runs the same check as a resume. `onPause` cancels the pending check too, so nothing fires while the screen is off. `mainHandler` already exists for `runOnUiThread`, so the timer reuses it with a dedicated `Runnable` field. That lets `removeCallbacks` target only this check and leave the queued UI runnables alone. Clearing the whole handler would change what `runOnUiThread` promises.

Scheduling always removes the check before posting it, and the reload routine removes it on entry. A synchronous `saveSnapshot` inside `onLoadData`, followed by the routine's own reschedule, can therefore never leave two copies queued. The delay is the time until `max(lastLoadTime, lastAutoReloadTime) + STALE_AFTER_MS`, floored at zero. Just after an automatic reload that is exactly the interval. After a fresh save it is the interval measured from the save, because `saveSnapshot` reschedules when the fragment is resumed and shown.

A worked example with the interval of 30 minutes, which is 1,800,000 ms. A load is saved at elapsed 1,000,000 ms, and the user comes back at 3,000,000 ms. Today nothing happens on resume. With the new lines the elapsed gap is 2,000,000, which is at least 1,800,000, so `onLoadData(false)` runs, `lastAutoReloadTime` becomes 3,000,000, and the next check is posted 1,800,000 ms later. If the user instead returns at 1,600,000 ms, the gap is 600,000. No reload happens, and a check is posted with a delay of 1,800,000 − 600,000 = 1,200,000 ms, landing when the data turns 30 minutes old.

A second example covers the flag. A subclass sets `needsRefresh = true` while the fragment is paused. Today nothing happens unless that subclass's own `onResume` reads the flag. With the new lines the base `onResume` sees it, clears it and calls `refreshLocation()`. A flag set while the fragment is already resumed is caught on the next timed check, once a load has been saved. Setting it through the new public method takes effect immediately.

One compatibility point needs checking across the screens. Subclasses that already read `needsRefresh` in their own `onResume` after calling `super.onResume()` will now find it cleared and skip their own reload, which is the desired single reload. A subclass that checks the flag before calling super would reload twice, and those subclasses probably want their check removed. The field stays protected and keeps its name, so assignments elsewhere still compile. `AdFragment` and the other subclasses keep their constructors and `getIntConfig` calls unchanged.

I also update the comments that become stale. The field comment now says when the reload happens. The class comment mentions the stale-data handling. The `saveSnapshot` comment notes that it restarts the staleness clock. The stored string format in `saveSnapshot` is untouched, since saved settings may depend on it.

Tests should pin down several cases. No reload happens on resume before any snapshot is saved. A reload happens on resume once the saved load is older than the interval. No reload happens while the fragment is hidden, even if it is resumed. A set `needsRefresh` is cleared and triggers exactly one `refreshLocation()`. After a failed automatic reload the next attempt comes one interval later, not immediately. Pausing cancels the pending check.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's fragments: keeps the host activity, runs work off and back on the main thread,
- * reads remote values, and shares the host's rotation of native ads.
+ * reads remote values, shares the host's rotation of native ads, and reloads its data when it is
+ * marked stale or has grown older than STALE_AFTER_MS while on screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,10 +33,23 @@
     protected FragmentActivity activity;
     protected FragmentActivity context;
     /**
-     * Set when the shown data is stale; the fragment reloads on its next resume.
+     * Set when the shown data is stale; the fragment reloads when it is next resumed and shown
+     * (or at its next timed check, when it already is).
      */
     protected boolean needsRefresh;
+    /**
+     * Saved data older than this is reloaded from the stored city while the fragment is resumed
+     * and shown.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * Elapsed realtime of the last saved load (see saveSnapshot) and of the last reload the
+     * fragment started by itself; 0 until the first of each.
+     */
+    private long lastLoadTime;
+    private long lastAutoReloadTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = () -> reloadIfNeeded();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +60,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mainHandler.removeCallbacks(staleCheck);
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
     /**
      * Loads the fragment's data; notice asks for a fresh location first.
      */
@@ -57,6 +94,54 @@
      */
     protected void refreshLocation() {
         onLoadData(activity != null && PermissionHelper.isGranted(activity, LocationHelper.LOCATION_PERMISSION));
+    }
+
+    /**
+     * Marks the shown data stale: reloads at once when the fragment is resumed and shown, else
+     * when it next is.
+     */
+    public void requestRefresh() {
+        needsRefresh = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * True once a load has been saved and neither it nor the last reload the fragment started by
+     * itself is more recent than STALE_AFTER_MS.
+     */
+    protected boolean isDataStale() {
+        if (lastLoadTime <= 0) return false;
+        final long last = Math.max(lastLoadTime, lastAutoReloadTime);
+        return SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Runs a pending refresh (with a fresh location when allowed) or a time-based reload (from
+     * the stored city) when the fragment is resumed and shown, then plans the next check.
+     */
+    private void reloadIfNeeded() {
+        mainHandler.removeCallbacks(staleCheck);
+        if (!isActive() || !isResumed() || isHidden()) return;
+        if (needsRefresh) {
+            needsRefresh = false;
+            lastAutoReloadTime = SystemClock.elapsedRealtime();
+            refreshLocation();
+        } else if (isDataStale()) {
+            lastAutoReloadTime = SystemClock.elapsedRealtime();
+            onLoadData(false);
+        }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Posts the next staleness check for when the saved data turns STALE_AFTER_MS old; nothing
+     * before the first saved load.
+     */
+    private void scheduleStaleCheck() {
+        mainHandler.removeCallbacks(staleCheck);
+        if (lastLoadTime <= 0) return;
+        final long due = Math.max(lastLoadTime, lastAutoReloadTime) + STALE_AFTER_MS;
+        mainHandler.postDelayed(staleCheck, Math.max(0L, due - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -174,12 +259,17 @@
     }
 
     /**
-     * Keeps the last successful load of a city in the settings, under its location key.
+     * Keeps the last successful load of a city in the settings, under its location key, and
+     * restarts the fragment's staleness clock.
      */
     protected void saveSnapshot(WeatherSnapshot snapshot) {
         if (activity != null && snapshot != null && snapshot.getLocationKey() != null) {
             PrefsUtil.putString(activity, "snapshot_" + snapshot.getLocationKey(), snapshot.getTimestamp()
                     + "," + snapshot.getTemperature() + "," + snapshot.getHumidity());
+            lastLoadTime = SystemClock.elapsedRealtime();
+            if (isResumed() && !isHidden()) {
+                scheduleStaleCheck();
+            }
         }
     }
 
